When a favorite is added through either button in the list footer, the favorites list reloads but stays wherever it was scrolled. With a longer list, the new entry can end up off-screen, so the user cannot tell whether the add worked or where the entry went. After returning from adding a favorite, the list should bring the newly added entry into view. If nothing was added, it should stay where it is.

Both footer buttons start AddActivity with REQUEST_ADD_FAVORITE. When that activity returns, onActivityResult calls refreshFavorites for any request code. refreshFavorites stores whatever DataProvider returns in foodEntries and replaces the adapter's contents with it, and it does nothing else. The list keeps its scroll position, so a new favorite placed below the visible rows, or at a sorted position the user is not looking at, appears silently. The request code is sent but never read. That is the gap: the fragment knows this result comes from an add, but does nothing with that knowledge.

I want to find the new entry by comparing the favorites from before and after the reload. Before calling refreshFavorites, I collect the ids of the current foodEntries into a set. After the reload, if requestCode is REQUEST_ADD_FAVORITE, a small helper walks the new foodEntries and calls setSelection on lvFood at the first entry whose id was not in the set. I considered jumping to the last row, but I do not know how onGetFoodFavorites orders its results. It may sort by name, so "last" is not reliably "newest". Comparing ids does not depend on the order. The index is valid for the ListView because updateUI hands the same list to the adapter through addAll. The footer sits after every row, so list index i is also ListView position i. I do not check resultCode. Nothing here shows whether AddActivity reports RESULT_OK, and the id comparison already handles a cancelled add: nothing is new, so nothing moves.

Edge cases: a cancelled or failed add leaves the id sets equal, and the helper returns without touching the list. If lvFood or foodEntries is null, the helper returns early. If foodEntries was null before the reload, the known set is empty and the first entry counts as new. That only scrolls to the top, which is harmless. I cast ids to long before boxing so the set works whether getId returns a primitive or a Long. onResume runs another refreshFavorites after onActivityResult. Since the data is then unchanged, the pending selection probably survives, but that is worth confirming on a device. The comment in onClick claims the request code is never checked. That stops being true, so it has to say the code is now used to locate the new favorite. Results with other request codes still only reload, as before.

Example: the favorites have ids 3, 7 and 9, and the user adds an entry that gets id 12. Today the reload returns four entries and the list stays put. With the change, if the reload returns 3, 7, 9, 12, the list selects position 3. If a sorted order puts it as 3, 12, 7, 9, it selects position 1. If the user backs out of AddActivity, the reload returns 3, 7, 9 again and the list keeps its place.

A test should cover three cases with a mocked DataProvider. In the first, a favorite is added at the end. In the second, it is added in the middle. In the third, the add is cancelled; it should check that the selection stays unchanged and that a result with a different request code never scrolls.

@@ -27,7 +27,9 @@
 import de.velmefen.android.ernaehrungspyramide.data.DataProvider;
 import de.velmefen.android.ernaehrungspyramide.data.db.FoodEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the favorite foods.
@@ -107,7 +109,8 @@
         if (v.getId() == R.id.btn_add_fav || v.getId() == R.id.btn_add_fav2) {
             Intent intent = new Intent(this.getActivity(), AddActivity.class);
             intent.putExtra(AddActivity.INTENT_EXTRA_IS_FAV, true);
-            // The request code is not checked on return; onActivityResult reloads for any code.
+            // onActivityResult reloads for any code; this one also makes it scroll to the newly
+            // added favorite.
             startActivityForResult(intent, REQUEST_ADD_FAVORITE);
 
         }
@@ -132,8 +135,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        /* Remembers the current favorites so a newly added one can be found after the reload. */
+        Set<Long> knownIds = new HashSet<>();
+        if (foodEntries != null) {
+            for (FoodEntry entry : foodEntries) {
+                knownIds.add((long) entry.getId());
+            }
+        }
+
         /* Updates favorites. */
         refreshFavorites();
+
+        if (requestCode == REQUEST_ADD_FAVORITE) {
+            scrollToNewFavorite(knownIds);
+        }
+    }
+
+    /**
+     * Selects the first favorite whose id was not known before the reload, so a freshly added
+     * entry is brought into view. Does nothing if no new favorite appeared.
+     */
+    private void scrollToNewFavorite(Set<Long> knownIds) {
+        if (lvFood == null || foodEntries == null) {
+            return;
+        }
+        for (int i = 0; i < foodEntries.size(); i++) {
+            if (!knownIds.contains((long) foodEntries.get(i).getId())) {
+                lvFood.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
